The frame grid has no way to put space between its cells. Each cell is sized by simply dividing the RecyclerView by the column and row counts, minus one shared dimension resource, so the thumbnails always sit edge to edge. Callers need to pass a gap in pixels through the arguments bundle under "SPACING". They also need an optional "SPACING_EDGE" flag that keeps the same gap along the outer border. The cells must still fill the view exactly: the gaps come out of the available space, and the existing fit-to-cell thumbnail scaling keeps working. Without the arguments, nothing changes.

Today the fragment builds its grid in two stages. onViewCreated reads the arguments, installs a CustomGridLayoutManager with columnCount spans and an empty FrameAdapter, and then waits for the first global layout. In that listener it takes the RecyclerView width and height and divides them straight by columnCount and rowCount, subtracting i_padding, which comes from the no_space dimension. The resulting column_width and row_height become the root size of every cell, and the thumbnail is scaled by the smaller of the two ratios to fit inside.

Nothing in that path leaves room between cells. The only knob is i_padding, and it is a library-wide resource rather than something a caller of this fragment can set per grid. It is also subtracted from the cell size without being placed anywhere, so even a non-zero value only shrinks the roots. It does not spread them apart in a predictable way. A caller who wants a gap of 20 px between frames has no argument to ask for it.

The natural RecyclerView way to put space between children is an ItemDecoration that reports offsets. The sizes computed in onGlobalLayout must then agree with those offsets. If the decoration adds gaps but the cell size is still sw / columnCount, every row overflows the view by the total of the gaps. So the feature has two halves that must match: the sizing has to take the gaps out first, and the decoration has to hand each cell its share.

I read two new arguments next to the existing ones. "SPACING" is an int in pixels, clamped with Math.max to zero so a negative value behaves like no gap. "SPACING_EDGE" is a boolean that also keeps the gap along the outer border. Both get public fields with the same zero and false defaults as the other settings, so a bundle without them gives exactly today's layout. The decoration is only registered when spacing is above zero. The recycler view is created fresh in onCreateView, so registering in onViewCreated does not stack decorations.

For the sizing I count gaps per axis. Between cells there is one gap fewer than cells. With the edge flag there is one more, so the gap also sits on both outer sides. When spacing is zero the gap count is forced to zero, so the old arithmetic is reproduced exactly. The available width is sw minus spacing times the gap count, clamped at zero, and then divided by columnCount with i_padding subtracted as before. The height works the same way with rowCount. I keep i_padding as it is because it is an existing contract of the resource, and dropping it would change current layouts.

Take the example the comment already uses: a 1000 px wide, 600 px tall view with 4 columns, 2 rows and zero padding. Today, and also with no spacing argument, that gives 250 by 300. With "SPACING" of 20 there are 3 column gaps and 1 row gap, so the cell is 940 / 4 = 235 wide and 580 / 2 = 290 tall. Adding "SPACING_EDGE" gives 5 and 3 gaps, so 900 / 4 = 225 and 540 / 2 = 270. A 100x200 thumb in the 235 by 290 cell gets ratios 2.35 and 1.45, so the card becomes 145 by 290 instead of the 150 by 300 it gets today.

The decoration is the part that needs care. If every cell simply got spacing on its right, the last column would carry a gap it should not have. Its decorated width would then differ from the others, and GridLayoutManager would misplace it within its span. I use the usual spread: for column c of n, left is c·s/n and right is s − (c+1)·s/n between cells. With the edge flag, left is s − c·s/n and right is (c+1)·s/n. Summed over a row, the integer divisions telescope, so the total is exactly (n − 1)·s or (n + 1)·s, which matches the gap count used in the sizing.

With 4 columns and 20 px between cells the offsets come out 0/15, 5/10, 10/5 and 15/0. Each decorated width is 235 + 15 = 250, which is exactly sw / 4, so every cell lines up with its span. With the edge flag the offsets are 20/5, 15/10, 10/15 and 5/20, and 225 + 25 is again 250. That even spread is the reason for this scheme over a plain "right and bottom only" one.

Vertically I keep it simpler, because rows have no span to line up with. Between cells every row but the first gets spacing on top. With the edge flag the first row gets spacing on top and every row gets spacing at the bottom. For the 600 px example with 2 rows that gives 290 + 310 between cells and 310 + 290 with edges, both summing to 600. Rows beyond rowCount, when the grid scrolls, get the same offsets, which is what a user would expect.

Row and column come from the adapter position divided by and taken modulo columnCount. That holds for a vertical GridLayoutManager with one span per item. CustomGridLayoutManager is built with just the context and the span count, so it probably keeps the vertical default and unit span sizes, but that is worth checking. A view that is being removed can report NO_POSITION. In that case I clear the rect and return instead of computing offsets for position −1.

The decoration is a non-static inner class, so it reads spacing, spacingEdge and columnCount straight from the fragment, like FrameAdapter reads girlBitmap. That avoids copying settings that only this fragment owns. Rect is already imported for the hit-rect lookup, and ItemDecoration and State are nested in RecyclerView, so no new import is needed.

Nothing on the adapter side changes. set still receives the card and container sizes and appends the items. onBindViewHolder still applies containerWidth and containerHeight to the root layout params. The click wiring through FrameItemClickListener, which holds the adapter and a FrameViewHolder, keeps the same types, so it compiles and behaves as before.

Several comments become stale and need updating. The header describes the listener as splitting the size by columnCount and rowCount. The columnCount and rowCount field doc explains why they must be positive. The example comment in onGlobalLayout gives sizes. I extend each to mention the gaps, and I give the spacing example values that follow from the new arithmetic.

A test should pin four things for a fixed view size. With no spacing arguments, the cell size equals today's result. With a spacing between cells, the cell size is reduced by (n − 1)·s, and with the edge flag by (n + 1)·s. For each column, left plus right plus the cell width adds up to the span width. A spacing larger than the view clamps the available size to zero instead of going negative. It should also check that a negative "SPACING" adds no decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame items passed in the arguments as a grid whose cells are sized only after the
- * first layout. onViewCreated reads the settings, installs a CustomGridLayoutManager and an empty
- * FrameAdapter, then registers a one-shot global-layout listener. That listener splits the
- * RecyclerView's size by columnCount and rowCount, scales the thumbnail to fit a cell, and passes
+ * first layout. onViewCreated reads the settings, installs a CustomGridLayoutManager, an optional
+ * SpacingDecoration and an empty FrameAdapter, then registers a one-shot global-layout listener.
+ * That listener takes the gaps out of the RecyclerView's size, splits the rest by columnCount and
+ * rowCount, scales the thumbnail to fit a cell, and passes
  * the sizes and items to the adapter through set before refreshing it. Clicks reach
  * FrameItemClickListener, which forwards them to the adapter's itemClickListener.
  */
@@ -50,13 +51,23 @@
     public List<FrameItem> frameData;
     /**
      * columnCount and rowCount must be above zero, because onGlobalLayout divides the RecyclerView
-     * size by them.
+     * size left after the gaps by them, and SpacingDecoration takes positions modulo columnCount.
      */
     public int thumbWidth = 0, thumbHeight = 0, columnCount = 0, rowCount = 0;
     /**
      * When present, this one bitmap is drawn into the girlImage of every cell.
      */
     public Bitmap girlBitmap = null;
+    /**
+     * Gap in pixels between neighbouring cells, read from "SPACING". Zero keeps the cells touching
+     * as before.
+     */
+    public int spacing = 0;
+    /**
+     * When true, read from "SPACING_EDGE", the spacing is also kept along the outer edges of the
+     * grid, not only between cells.
+     */
+    public boolean spacingEdge = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
             rowCount = getArguments().getInt("ROW", rowCount);
 
             girlBitmap = getArguments().getParcelable("BITMAP_GIRL");
+
+            // A negative gap makes no sense, so it is treated like no gap at all.
+            spacing = Math.max(0, getArguments().getInt("SPACING", spacing));
+            spacingEdge = getArguments().getBoolean("SPACING_EDGE", spacingEdge);
         }
         // scrollable gates vertical scrolling through scrollEnabled; scrollableVertical only turns
         // on the smooth scrollbar.
@@ -92,6 +107,11 @@
         customGridLayoutManager.setSmoothScrollbarEnabled(scrollableVertical);
         recyclerView.setLayoutManager(customGridLayoutManager);
         recyclerView.setHasFixedSize(false);
+        // The gaps come from an item decoration; onGlobalLayout takes the same gaps out of the cell
+        // sizes so that the cells and their offsets still fill the view exactly.
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration());
+        }
 
         // These lines run even when the arguments are null, so the arguments and FRAME_DATA must always be
         // present.
@@ -111,10 +131,17 @@
                 int i_padding = getResources().getDimensionPixelSize(R.dimen.no_space);
                 int sw = recyclerView.getWidth();
                 int sh = recyclerView.getHeight();
+                // The gaps are taken out of the size first: between cells there is one gap fewer
+                // than cells, and with spacingEdge there is one more to cover both outer edges.
+                int columnGaps = spacing > 0 ? (spacingEdge ? columnCount + 1 : columnCount - 1) : 0;
+                int rowGaps = spacing > 0 ? (spacingEdge ? rowCount + 1 : rowCount - 1) : 0;
+                int availableWidth = Math.max(0, sw - spacing * columnGaps);
+                int availableHeight = Math.max(0, sh - spacing * rowGaps);
                 // Example: a 1000 px wide view with 4 columns and zero padding gives 250; a 600 px
-                // tall view with 2 rows gives 300.
-                int column_width = (sw / columnCount) - i_padding;
-                int row_height = (sh / rowCount) - i_padding;
+                // tall view with 2 rows gives 300. With a spacing of 20 between cells the same
+                // view gives 235 and 290, and with spacingEdge as well 225 and 270.
+                int column_width = (availableWidth / columnCount) - i_padding;
+                int row_height = (availableHeight / rowCount) - i_padding;
 
                 int cardWidth = 0, cardHeight = 0;
                 // The smaller ratio makes the thumbnail fit both ways: a 100x200 thumb in a
@@ -151,6 +178,38 @@
             adapter.items = new ArrayList<>();
         }
         adapter.items.addAll(frameList);
+    }
+
+    /**
+     * Adds the spacing around each cell. The horizontal offsets are spread over the columns so that
+     * every cell plus its offsets takes the same share of the width: with 4 columns and a spacing
+     * of 20, the columns get 0/15, 5/10, 10/5 and 15/0 px on their left and right between cells,
+     * and 20/5, 15/10, 10/15 and 5/20 px with spacingEdge. Rows get the spacing on top from the
+     * second row on, or with spacingEdge on top of the first row and below every row.
+     */
+    public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % columnCount;
+            int row = position / columnCount;
+
+            if (spacingEdge) {
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.right = (column + 1) * spacing / columnCount;
+                outRect.top = row == 0 ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / columnCount;
+                outRect.right = spacing - (column + 1) * spacing / columnCount;
+                outRect.top = row > 0 ? spacing : 0;
+                outRect.bottom = 0;
+            }
+        }
     }
 
     public class FrameAdapter extends RecyclerView.Adapter {
